The page header does not always match the last title and description it was given. Once an empty title has hidden the title, a later title with text stays invisible. A description that is removed later stays on screen with its old text. A title or description made only of spaces still takes up a row.

Each of the two rows should be visible exactly when its latest text has something to read, and both should be hidden until text arrives. Null properties should still change nothing, and the component's own visibility tracking must not be affected.

The header has two text rows, firstTextView for the title and secondTextView for the description, and each has only half of the logic it needs. setTitle can hide its row but never shows it again. setAttributes can show its row but never hides it again. What the user sees therefore depends on the whole sequence of calls, while it should depend only on the latest title and the latest description.

The title case is easy to follow with values. Calling setTitle("") takes the else branch and runs hideView on firstTextView. Calling setTitle("Part two") afterwards takes the first branch, which runs setTextValue and nothing else, so the new text sits in a row that is still hidden. The existing comment on setTitle even describes this outcome. For a component whose job is to show a page heading, that is a defect to fix rather than a contract to keep.

The description fails in the opposite direction. If setAttributes receives properties with the description "Please read first", the row is shown with that text. If it then receives properties whose description is null or "", the isNullOrEmpty condition skips the whole block, and "Please read first" remains on screen. The header then presents text that belongs to properties which are no longer current.

There is a third, smaller gap in the same conditions. Both of them test for emptiness only, so a title of "   " counts as text and reserves a row with nothing readable in it. I treat a blank string as no text, for the title and the description alike. A text that does have visible characters is still passed to setTextValue exactly as it came in, without trimming, because leading or trailing spaces in real text are not mine to alter.

The smallest repair would be a showView call in setTitle and an else branch in setAttributes. That would fix the two sequences above, but the rule for a visible row would still be written out in two setters, and neither would say what the rows look like before the first call. I prefer to keep both texts together in one small immutable value, headerContent, and to draw both rows from it in one function. setTitle and setAttributes then only replace their own part of that value through copy, and renderHeaderContent alone decides what is shown.

With that in place, the earlier examples come out as follows. After setTitle("") and setTitle("Part two"), headerContent.title is "Part two", hasTitle is true, and firstTextView receives the text and a showView call. After a null description, headerContent.description is "", hasDescription is false, and secondTextView is hidden. A title of "   " gives hasTitle false, so its row is hidden as well. The order of setTitle and setAttributes no longer matters, because each leaves the other's text untouched.

One consequence is that changing the title also sets the description text again, and the reverse. I accept that, since there are only two short texts and the present setters already set the same text again when they are called twice. Comparing old and new values to skip a row would add a second rule that could go wrong, for very little gain. Setting the text before calling showView also means that a row which was hidden does not come back with its previous text first.

The initial state needs a decision too. Today the constructor leaves both rows in whatever state the layout gives them. I render the empty content once in the init block, so both rows are hidden until a text arrives. This imposes an order on the class: headerContent has to be initialised before that block runs, and so does binding. The property therefore sits with the other state fields near the top, and the comments on it and on the init block state the dependency. If the layout carries a default text that someone relies on, it would no longer appear, so the layout file is still worth a check.

I considered hiding the entire header when it has neither a title nor a description, and decided against it. The root view is handed to bindVisibility, which drives the tracked visibility flag. A second writer on the root could show a header that the visibility states want hidden, or leave the flag disagreeing with the screen. Rendering therefore touches the two rows only, and an empty header has no effect on componentVisible or on the root.

The signatures of setTitle and setAttributes stay as they are, and so does the constructor. SectionBreakComponentLambda both constructs the component and casts an existing one to PageStarterComponent to configure it, so the same instance is probably configured more than once, which is where stale rows would show up. Null properties still return early and leave the current description in place, because they say nothing about it. Properties that are present but have no description do say something, namely that there is none. The comments that describe the old one-way behaviour have to change along with the code, including the summary at the top.

Tests should pin down sequences rather than single calls. A fresh component has both rows hidden. A title, an empty title and a second title end with the row visible and showing the second title. A description followed by properties without one ends with the row hidden, whereas a description followed by null properties keeps it. A blank title and a blank description each hide their row. A description set before the title survives the setTitle call. Finally, isComponentVisible should return the same value before and after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * A page header view that inflates its layout straight into the given parent and shows a title
  * plus an optional description. Its visibility flag is computed once during construction through
- * bindVisibility, whose callback keeps the flag current; the attached state is only stored. Title,
- * description and theme colours are applied by separate calls after construction, and none of them
+ * bindVisibility, whose callback keeps the flag current; the attached state is only stored. The
+ * title and the description are held together as the header content, and each of their rows is
+ * shown only while its text is not blank, so both start hidden. Title, description and theme
+ * colours are applied by separate calls after construction, in any order, and none of them
  * change the tracked visibility flag.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
@@ -40,6 +42,13 @@
     private var componentAttachedToPage: Boolean = false
     private var componentVisible: Boolean = false
 
+    /**
+     * The texts last passed to setTitle and setAttributes. Both rows are always drawn from here,
+     * so what they show does not depend on the order of earlier calls. This must be declared above
+     * the init block, which draws the first, empty content.
+     */
+    private var headerContent: HeaderContent = HeaderContent()
+
     override fun setComponentAttachedToPage(attached: Boolean) { componentAttachedToPage = attached }
     override fun setComponentVisible(visible: Boolean) { componentVisible = visible }
 
@@ -54,10 +63,13 @@
     )
 
     /**
-     * This must follow the binding initializer, since checkComponentVisibility reads binding.root.
+     * This must follow the binding initializer, since checkComponentVisibility reads binding.root
+     * and renderHeaderContent reads both text views. Rendering the empty content hides both rows
+     * until a text arrives.
      */
     init {
         componentVisible = checkComponentVisibility()
+        renderHeaderContent()
     }
 
     /**
@@ -76,20 +88,39 @@
         return isComponentVisible()
     }
 
+    private fun updateHeaderContent(content: HeaderContent) {
+        headerContent = content
+        renderHeaderContent()
+    }
+
+    /**
+     * Touches the two rows only. The root view belongs to bindVisibility, so a header without any
+     * text leaves the root and componentVisible as they are.
+     */
+    private fun renderHeaderContent() {
+        if (headerContent.hasTitle) {
+            binding.firstTextView.setTextValue(headerContent.title)
+            binding.firstTextView.showView()
+        } else binding.firstTextView.hideView()
+
+        if (headerContent.hasDescription) {
+            binding.secondTextView.setTextValue(headerContent.description)
+            binding.secondTextView.showView()
+        } else binding.secondTextView.hideView()
+    }
+
     override fun setOnModelChanged(data: (ViewComponentModel) -> Unit) {}
 
     override fun isComponentVisible() = componentVisible
 
+    /**
+     * Null properties leave the header as it is. Properties without a description clear the
+     * previous one and hide its row.
+     */
     fun setAttributes(properties: LayoutProperties?) {
         properties ?: return
 
-        // A null or empty description leaves secondTextView in its current state rather than
-        // hiding it.
-        if (!properties.description.isNullOrEmpty()) {
-            binding.secondTextView.showView()
-            binding.secondTextView.setTextValue(properties.description ?: "")
-        }
-
+        updateHeaderContent(headerContent.copy(description = properties.description ?: ""))
     }
 
     override fun setTheme(theme: Theme?) {
@@ -100,13 +131,22 @@
     }
 
     /**
-     * A non-empty title sets the text but does not call showView, so a title hidden by an earlier
-     * empty call stays hidden.
+     * An empty or blank title hides the title row, and the next title with text shows it again.
      */
     fun setTitle(title: String) {
-        if (title.isNotEmpty()) {
-            binding.firstTextView.setTextValue(title)
-        } else binding.firstTextView.hideView()
+        updateHeaderContent(headerContent.copy(title = title))
+    }
+
+    /**
+     * The header texts exactly as they were passed in. A blank text counts as no text, because its
+     * row would take up space without showing anything.
+     */
+    private data class HeaderContent(
+        val title: String = "",
+        val description: String = ""
+    ) {
+        val hasTitle: Boolean get() = title.isNotBlank()
+        val hasDescription: Boolean get() = description.isNotBlank()
     }
 
 }
